Template rows reused while scrolling can show another row's name, unavailable mark or right-hand text when their own params carry no text. A row without its own text should show what its layout defines, whatever that view displayed before, so that users never read wrong labels.

bindText always applies the visibility, but it assigns the text only when text.text is not null. On a fresh row a null text leaves the layout's own string in place, which is a sensible default. On a recycled row the same branch leaves the string of whichever object was bound before, so the result depends on scroll history.

Suppose the layout gives the right-hand view the text "-". The first object binds "12" and the holder is then reused for an object whose rightImageParams.text is null and whose visibility is VISIBLE. At present the second row still shows "12". With the layout text remembered it shows "-". An object that carries "7" shows "7" either way, and so does an object with an empty string, which stays a deliberate blank because only null falls back.

The simplest alternative is to assign an empty string for null, but that would also wipe any string defined in the layout. The unavailable mark probably relies on such a string, with callers only switching its visibility, though that has to be checked in the layouts. I therefore keep the layout's text for each view and restore it. The right owner is TemplateViewHolder, because it inflates the row and lives exactly as long as its views. The component is tied to one line item and position, so it is the wrong place to remember anything about a reused view.

The layout text has to be read before the first assignment, even if the first object brings its own text; otherwise "12" itself would be taken for the default. Reading it on the first bind of each view, keyed by view id, satisfies that and leaves the holder's constructor unchanged for the normal and secondary template components, which extend this class. A test should bind one holder with a text and then with null, and expect the layout's string for all three views. It should also cover null on the first bind and an empty string after a non-empty one.

@@ -36,7 +36,13 @@
 ) : BaseListLineComponent<TemplateItemComponent.TemplateViewHolder, VO, E>(lineItem, position) {
 
     open class TemplateViewHolder(context: Context, layout: Int, parent: ViewGroup?, attachToParent: Boolean) :
-        BindingViewHolder(LayoutInflater.from(context).inflate(layout, parent, attachToParent))
+        BindingViewHolder(LayoutInflater.from(context).inflate(layout, parent, attachToParent)) {
+        /**
+         * The text each text view had from the layout, by view id. It is filled on the first bind
+         * and shown again whenever a row brings no text of its own.
+         */
+        internal val layoutTexts = mutableMapOf<Int, CharSequence>()
+    }
 
     open class TemplateViewObject : BaseViewObject() {
         val leftFrameParams = ImageViewParams()
@@ -67,19 +73,19 @@
         val icon = root.findViewById<ImageView>(R.id.iv_template_icon)
         icon.visibility = obj.leftFrameParams.visibility
         loadImage(icon, obj.leftFrameParams.url, obj.leftFrameParams.placeholder)
-        bindText(root.findViewById(R.id.tv_template_name), obj.tvLeftNameParams)
-        bindText(root.findViewById(R.id.tv_template_unavailable), obj.tvCpPublishParams)
-        bindText(root.findViewById(R.id.tv_template_right), obj.rightImageParams)
+        bindText(viewHolder, root.findViewById(R.id.tv_template_name), obj.tvLeftNameParams)
+        bindText(viewHolder, root.findViewById(R.id.tv_template_unavailable), obj.tvCpPublishParams)
+        bindText(viewHolder, root.findViewById(R.id.tv_template_right), obj.rightImageParams)
         // The listener is replaced on every bind and captures this row's object and position. With
         // no event, the safe call makes a tap do nothing.
         root.setOnClickListener { params?.clickItem(it, obj, position) }
     }
 
-    private fun bindText(view: TextView, text: TextViewParams) {
+    private fun bindText(viewHolder: TemplateViewHolder, view: TextView, text: TextViewParams) {
+        // Read before the first assignment below, while the view still has the layout's text.
+        val layoutText = viewHolder.layoutTexts.getOrPut(view.id) { view.text }
         view.visibility = text.visibility
-        // A null text keeps whatever the view showed before, so only its visibility changes.
-        if (text.text != null) {
-            view.text = text.text
-        }
+        // A null text shows the layout's text, not what a previous row left in a recycled view.
+        view.text = text.text ?: layoutText
     }
 }
